The ad job tests decide whether an ad appeared by asking whether the latest dialog is showing, so a dialog still on screen from an earlier step passes for a new ad. The splash test leaves its first splash open and then restarts the app, so the first splash of the second run can fail to show and the test still passes by dismissing the old one. The tests should count an ad only when it came on screen during the step under test, and should check that closing an ad takes it off screen.

The tests treat a full-screen ad as the latest dialog while it is showing. shownAd() asks ShadowDialog for the latest dialog and returns it only if isShowing() is true. The comment there explains why: Robolectric keeps the last dialog after it closes. That handles a dialog that has been closed. It does not handle a dialog that was never closed. Any dialog still on screen from an earlier step looks exactly like an ad the current step just showed.

splashInterstitialShowsAfterItsDelay leaves one open in just that way. Its first half starts the app with timeShow2 at 500 and calls showInterSplash. It idles 499 ms and asserts that nothing shows, then idles one more millisecond and asserts shownAd().isShowing(). Then it stops, and the splash stays on screen. The second half starts a new app with timeShow2 at 0 and no interstitial unit. It runs a loop twice: call showInterSplash, idle, shownAd().dismiss(), idle. The comment in the loop says the second pass only gets a dialog if closing the first splash loaded another, and that otherwise dismiss() throws.

Take the case where the new app's first showInterSplash shows nothing. On the first pass, shownAd() still returns the 500 ms splash from the earlier app. It is the latest dialog and it is showing, so dismiss() succeeds and the pass counts as a shown splash. Dismissing it probably runs that splash's close callbacks, which load another splash, likely through the shared AdHelper. On the second pass that splash can show, and the loop completes. The test passes even though the second app never showed its first splash. Both halves of the claim in the loop's comment, "closing the splash loads it again" and the case without a regular interstitial, are then only half checked.

interstitialShows has the same weakness. It calls displayInterstitial, idles a second, and reads shownAd(). If some dialog were already showing, that dialog would count as the interstitial, be dismissed, and the helper would report true. In interstitialShowsOnTheFirstAndEveryNthCall the call 2 assertion expects false. A leftover dialog would turn that into true and hide a failure of the counting rule, or make call 2 fail for a reason unrelated to the rule. The rewarded test has the same problem: it calls shownAd().dismiss() right after the load, with nothing showing that the dialog came from the load.

The fix is to compare against what was on screen before the step. The test takes shownAd() before acting, which is either null or the dialog already showing. After acting, it counts shownAd() as a new ad only if it is not null and is not that same object. I put this rule in one small helper next to shownAd(), so the interstitial helper, the splash test and the rewarded test all use the same rule.

The snapshot is what shownAd() returns, not the raw latest dialog, and that choice matters. If the ad code reuses one Dialog instance across shows, which is possible though probably not the case, a closed dialog that shows again is still counted as new. The snapshot was null then, because the dialog was not showing. Only a dialog that was already showing and is still the same object is refused. That is exactly the stale case, and nothing more.

Another fix is to reset ShadowDialog or dismiss everything at the top of each test or inside TestApp.start. That touches other files, and it would hide leftovers rather than catch them. Dismissing the splash in the first half is still right, because that test owns that splash. Inside the helpers, though, I want the comparison and not a blanket cleanup.

interstitialShows now takes the snapshot before displayInterstitial, asks the new helper for the ad, and dismisses that specific dialog instead of calling shownAd() a second time. After the idle that runs the close callbacks, it asserts that shownAd() is null. That makes the file header's claim, that dismissing the dialog closes the ad, into something the tests check. The close callbacks are described as loading the next interstitial, not showing it, so nothing should be on screen at that point. The javadoc changes from "true when one showed" to say that a new one showed. The one-second window and the idle after dismiss stay as they are.

In the splash test, the first half keeps assertNull(shownAd()) at 499 ms and the isShowing() check at 500 ms exactly as they are. Keeping the plain shownAd() at 499 ms stays strict: it still fails if anything at all is showing, not only a new ad. After the 500 ms check, the test takes that splash, dismisses it, idles, and asserts that nothing is showing before it starts the second app. The loop takes a snapshot on each pass, asserts with a message naming the pass number that a new splash came up, dismisses that splash, idles, and asserts the screen is clear. The loop comment about dismiss() throwing is no longer true, so I rewrite it: the second pass now fails with a clear assertion message when closing the first splash did not load another.

In the rewarded test, the first half takes a snapshot before loadMopubRewardAd and then requires a new dialog with assertNotNull. It dismisses that dialog and asserts nothing remains showing before it checks the status list. The second half, with an empty rewardVideo id, already checks that the statuses are just "failed". I add a check that the failed load put no new ad on screen. A failure that still showed something would otherwise slip past.

With these changes, the new app's first showInterSplash showing nothing makes the first pass fail at once. The snapshot is null because the old splash was dismissed, and the latest dialog is the closed old splash, so the helper returns null and assertNotNull reports "splash 1". Under the present lines that same case passes. In the normal flow nothing changes in outcome: each pass sees a fresh showing dialog and the screen is empty after each close. For the interstitial test with nbShowInterstitial at 2, calls 1 and 3 still return true and call 2 still returns false. The difference is that each true now rests on a dialog that appeared during that call, and each close is shown to clear the screen.

The file header describes how an ad is recognised. I add a sentence there saying that a step counts as showing an ad only if its dialog was not already on screen. The only new library call is assertNotNull, which needs its static import beside the other JUnit assertions. No names that other code might use change. The helpers stay static and package-visible with the same signatures.

What the tests should pin down is narrow: an ad counts only when it appears during the step, and closing it leaves nothing on screen. A dialog left open from an earlier step must never pass for a new ad, and the new checks hold that line in every place an ad is read.

@@ -2,12 +2,14 @@
  * Drives AdHelper's ad jobs on a started MainActivity under Robolectric. Each test starts a fresh
  * app through TestApp.start with config changes and acts through AdHelper. It then advances the
  * main looper with idleFor, so posted callbacks and delayed tasks run. A full-screen ad is taken
- * to be the latest dialog while it is showing, and dismissing that dialog closes the ad.
+ * to be the latest dialog while it is showing, and dismissing that dialog closes the ad. A step
+ * counts as showing an ad only if that dialog was not already on screen before the step.
  */
 package com.brirarel.movietrailerss.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The full-screen ad that came on screen since before was taken with shownAd(), if any. A
+     * dialog that was already showing then and still is does not count as a new ad.
+     */
+    static Dialog adShownSince(Dialog before) {
+        Dialog shown = shownAd();
+        return shown != null && shown != before ? shown : null;
+    }
+
     static void idleFor(Duration duration) {
         // Runs the tasks due within this much looper time; Duration.ZERO runs only those already
         // due.
@@ -56,19 +67,25 @@
     }
 
     /**
-     * Shows the next interstitial if the limits allow it; true when one showed (it is then closed).
+     * Shows the next interstitial if the limits allow it; true when a new one showed (it is then
+     * closed).
      */
     static boolean interstitialShows(MainActivity activity) {
+        // Whatever is already on screen before the call does not count as the interstitial.
+        Dialog before = shownAd();
         AdHelper.getInstance().displayInterstitial(activity);
         // This gives a posted or shortly delayed show one second of looper time.
         idleFor(Duration.ofSeconds(1));
-        if (shownAd() == null) {
+        Dialog ad = adShownSince(before);
+        if (ad == null) {
             return false;
         }
-        shownAd().dismiss();
+        ad.dismiss();
         // Idling after the dismiss lets the close callbacks run, and those load the next
         // interstitial before the next call.
         idleFor(Duration.ZERO);
+        // The close must take the ad off screen; loading the next one shows nothing.
+        assertNull(shownAd());
         return true;
     }
 
@@ -148,16 +165,25 @@
         assertNull(shownAd());
         idleFor(Duration.ofMillis(1));
         assertTrue(shownAd().isShowing());
+        // Closed here so this splash cannot pass for one of the splashes expected below.
+        Dialog splash = shownAd();
+        splash.dismiss();
+        idleFor(Duration.ZERO);
+        assertNull(shownAd());
 
         // closing the splash loads it again, also without a regular interstitial
         activity = TestApp.start("timeShow2", 0, "interstitial", null);
-        // On the second pass shownAd() is non-null only if closing the first splash loaded
-        // another; otherwise dismiss() throws.
+        // Each pass must bring up a new splash; the second pass gets one only if closing the
+        // first splash loaded another.
         for (int i = 0; i < 2; i++) {
+            Dialog before = shownAd();
             AdHelper.getInstance().showInterSplash(activity);
             idleFor(Duration.ZERO);
-            shownAd().dismiss();
+            splash = adShownSince(before);
+            assertNotNull("splash " + (i + 1), splash);
+            splash.dismiss();
             idleFor(Duration.ZERO);
+            assertNull(shownAd());
         }
     }
 
@@ -167,10 +193,15 @@
         AdHelper helper = AdHelper.getInstance();
         List<String> statuses = new ArrayList<>();
         // The listener records the status at each step, so the list shows their order.
+        Dialog before = shownAd();
         helper.loadMopubRewardAd(activity, () -> statuses.add(helper.getRewardStatus()));
         idleFor(Duration.ZERO);
-        shownAd().dismiss();
-        idleFor(Duration.ZERO);
+        // The rewarded ad must be a dialog that this load brought up.
+        Dialog rewarded = adShownSince(before);
+        assertNotNull("rewarded ad", rewarded);
+        rewarded.dismiss();
+        idleFor(Duration.ZERO);
+        assertNull(shownAd());
         assertEquals(List.of("loaded", "started", "completed", "closed"), statuses);
         // Only the completed video is counted.
         assertEquals(1, helper.getController().numberofWatchedRewardAd());
@@ -178,9 +209,12 @@
         // An empty unit id fails before any step is reached.
         activity = TestApp.start("rewardVideo", "");
         statuses.clear();
+        before = shownAd();
         AdHelper.getInstance().loadMopubRewardAd(activity, () -> statuses.add(AdHelper.getInstance().getRewardStatus()));
         idleFor(Duration.ZERO);
         assertEquals(List.of("failed"), statuses);
+        // A failed load puts no ad on screen.
+        assertNull(adShownSince(before));
     }
 
     @Test
